ToastCompat forwards show, layout and text calls to the wrapped Toast, but it offers no way to dismiss a toast. Every call to show also simply queues behind whatever is already on screen. When an app reports several quick status changes, stale messages play out one after another, and callers cannot hide a toast that no longer applies. Callers need a way to cancel a toast they hold. They also need an opt-in way to have a new toast replace the one shown before it, rather than wait behind it. Default behaviour must stay exactly as it is.

Today the wrapper holds a single platform Toast in its `toast` field. Each public method forwards one call to that Toast after checking it is not null. The one piece of logic of its own is the reflective context swap on API 25. That leaves a gap: the platform Toast has a cancel method, and this wrapper forwards nothing like it. A caller who built a toast through `makeText`, and perhaps swapped in a custom view with `setView`, has no way to take it off the screen early. The only way would be to reach into `getView`, which does not help, because hiding the view is not the same as cancelling the toast.

The second gap is queueing. `show()` just calls `toast.show()`, and the system queues toasts, so two wrappers shown back to back appear one after the other. Take wrapper A showing "Connecting" and wrapper B showing "Connected", both made with `Toast.LENGTH_SHORT`. B is shown right after A. Under the present lines, A stays up for its whole duration and only then does B appear. By that time "Connecting" has been wrong for the whole period. For a status-reporting app this is the common case, not a corner one.

I want two things. First, a plain `cancel()` that forwards to the Toast, in the same null-guarded style as every other method. Second, an opt-in per-instance option: when it is set, showing the toast first cancels the toast most recently shown through this class. It must be opt-in, because the current contract is that the wrapper behaves like a plain Toast. The known caller makes a toast, sets its view and shows it. That caller must see no difference.

To cancel "the previous one", the class has to remember which toast was shown last, across instances, so this needs static state. A strong static reference is a bad idea here. A Toast keeps the context it was made with, and callers usually pass an activity, so holding the last toast strongly would pin that activity after it is destroyed. I hold it through a `WeakReference<Toast>` instead. If the toast has already been collected, there is nothing on screen worth cancelling, so losing the reference costs nothing.

I considered keeping the state inside the caller's own helper, with a static field there holding the last wrapper. That would solve it for one helper and leave every other use of the wrapper with the same queueing. The wrapper is the one place every toast in the app passes through, so the memory belongs here. I also considered a global switch instead of a per-instance flag. That would change behaviour for callers that never asked for it. A per-instance `setCancelPrevious(boolean)` with a matching `isCancelPrevious()` keeps the decision with whoever shows the toast.

Every shown toast is recorded, whether or not its own option is set. If only toasts with the option were recorded, a toast with the option could not cancel a plain one shown just before it, and that is exactly the case a status update wants. Recording is cheap, one weak reference, and it changes nothing visible for callers who never set the option.

There is a small edge case: the same wrapper shown twice. If its own toast is the last one recorded, cancelling it and then showing it again would be pointless churn. So `show()` cancels the previous toast only when it is a different object from this wrapper's `toast`. The new `cancel()` also clears the record when the record points at this wrapper's toast. That way a later `show()` does not cancel a toast that is already gone, and a later static cancel does not touch it either. Calling cancel on a toast that already finished is harmless on the platform side, so this is tidiness rather than correctness.

I also want a static `cancelCurrent()` that cancels whatever was shown last through the class and clears the record. Screens that are about to go away can then dismiss a pending toast without holding the wrapper that showed it. It reads the reference and clears it under the lock, then cancels outside it.

Toasts are normally shown from the main thread, but nothing in the wrapper enforces that. The static reference is read and written from `show()`, `cancel()` and `cancelCurrent()`, so I guard those accesses with a private lock object. That keeps the read-compare-replace in `show()` from interleaving badly if two threads show at once. The actual `toast.show()` call stays outside the lock.

The API 25 workaround is unaffected. `setContextCompat` still runs in the two `makeText` factories and in `setView` exactly as before. Cancelling does not go through the view's window manager path that the `ToastContext` wraps. The header comment says the class forwards show, layout and text calls, and that on other levels it behaves like a plain Toast. It has to mention cancel and the opt-in replacement, or it becomes incomplete. The getter comment about returning 0 or null is still true. I place the new option methods after `getView` so they do not fall under that comment.

Back to the example with the option set on B. A is shown and recorded. B's `show()` finds A in the record, sees it is a different toast, and cancels it. It then records B and shows it, so "Connected" appears at once. With the option left off on B, nothing is cancelled and B waits behind A as it does today. The only change is that B is now the recorded toast. If A is collected before B is shown, the weak reference yields null and B simply shows.

A test should pin down the following. With the option off, showing a second toast never cancels the first. With it on, the previously shown toast receives cancel exactly once. Showing the same wrapper twice with the option on never cancels its own toast. After `cancel()` on the last-shown wrapper, a following `show()` with the option on cancels nothing. `cancelCurrent()` cancels the last shown toast and then does nothing on a second call. `cancel()` on a wrapper whose toast is null does not throw, matching the other guarded methods.

@@ -1,5 +1,7 @@
 /*
- * Wraps a platform Toast and forwards show, layout and text calls to it, with a workaround only on
+ * Wraps a platform Toast and forwards show, cancel, layout and text calls to it. On request, showing
+ * a toast first cancels the one most recently shown through this class, so a new message replaces a
+ * stale one instead of queueing behind it. There is also a workaround only on
  * API level 25 (N_MR1). There, whenever a toast view is created or replaced, reflection overwrites
  * the view's private mContext field with a ToastContext that wraps the original context. That
  * wrapper hands out a window manager that swallows BadTokenException on addView, so a toast whose
@@ -13,11 +15,22 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class ToastCompat {
 
+    private static final Object LAST_SHOWN_LOCK = new Object();
+
+    /**
+     * The toast most recently shown through this class. Held weakly because a toast keeps its
+     * context, which is often an activity, alive.
+     */
+    private static WeakReference<Toast> lastShown;
+
     private Toast toast;
+
+    private boolean cancelPrevious;
 
     private ToastCompat(Toast toast) {
         this.toast = toast;
@@ -48,12 +61,40 @@
         }
     }
 
+    /**
+     * Shows the toast. When cancelPrevious is set, the toast most recently shown through this class
+     * is cancelled first, so this one appears at once instead of waiting in the queue. Every shown
+     * toast is remembered, whether or not its own option is set.
+     */
     public void show() {
         if (toast != null) {
+            synchronized (LAST_SHOWN_LOCK) {
+                if (cancelPrevious) {
+                    Toast previous = lastShown != null ? lastShown.get() : null;
+                    if (previous != null && previous != toast) {
+                        previous.cancel();
+                    }
+                }
+                lastShown = new WeakReference<Toast>(toast);
+            }
             toast.show();
         }
     }
 
+    /**
+     * Hides the toast if it is showing, or drops it from the queue if it has not appeared yet.
+     */
+    public void cancel() {
+        if (toast != null) {
+            synchronized (LAST_SHOWN_LOCK) {
+                if (lastShown != null && lastShown.get() == toast) {
+                    lastShown = null;
+                }
+            }
+            toast.cancel();
+        }
+    }
+
     public void setDuration(int duration) {
         if (toast != null) {
             toast.setDuration(duration);
@@ -134,6 +175,32 @@
             return toast.getView();
         }
         return null;
+    }
+
+    /**
+     * When set, showing this toast first cancels the toast most recently shown through this
+     * class. Off by default, so toasts queue up as plain Toasts do.
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    public boolean isCancelPrevious() {
+        return cancelPrevious;
+    }
+
+    /**
+     * Cancels the toast most recently shown through this class, if it is still reachable.
+     */
+    public static void cancelCurrent() {
+        Toast previous;
+        synchronized (LAST_SHOWN_LOCK) {
+            previous = lastShown != null ? lastShown.get() : null;
+            lastShown = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
